The playback tests read the workout progress bar by casting `findViewById(R.id.pb_video)` and keeping it in a local in three separate tests. Every press of Next or Previous is a click followed by a separate `playFor` on the next line. This hides what each step means and makes the tests longer than they need to be.

The tests should state each step as "press this button and let this much time pass" and "read the progress". This should not change any expected value.

The end-of-workout loop in the "No" test should also fail with a clear message, not a null pointer, if Next never brings up the dialog.

There are three playback tests that look at progress: the day-one run, the pause-and-step test, and the hand-built three-clip test. Each one opens the same way, by fetching the view with id `pb_video`, casting it to `ProgressBar` and holding it as `progress`. After that the tests only ever call `getMax()` once and `getProgress()` many times. Nothing reads more than one number from the bar at a time, yet each test declares the raw widget and the cast as if it were a tool it needs to hold on to.

The button presses are the second half of the same pattern. Every press of Next or Previous on the player is written as a click on the looked-up button, with a `playFor` on the next line. The pause test has two of these pairs, the No test has one inside its loop, and the three-clip test has two. The pair is really a single action: press, then let simulated time run so the player's handler reacts. Split over two lines, the amount of time that is part of the press reads like a separate step.

I want two small readers and one driver beside `onScreenMessage`, which is already the model for this kind of helper. `progressBar` does the lookup and cast in exactly one place. `progressOf` returns the current progress of that bar. `press` takes the player, a button id and a number of seconds, clicks the button and calls `playFor` with those seconds. The tests then say `press(player, R.id.btn_next, 0.5)` and `assertEquals(11, progressOf(player))`, which matches how the comments already describe them.

The time stays a parameter, not a fixed half second. The three-clip test presses Previous and then waits only 0.1 s before checking the media player position. Folding that into a half-second default would let the clip run 0.4 s longer before `getCurrentPosition() / 1000` is read. That would probably still give 5, but it is exactly the kind of quiet change to a timed test I want to avoid. With the seconds passed explicitly, every press happens at the same simulated moment as today.

I am leaving the taps on the video surface alone. In the pause test the first tap is followed immediately by the check that the message reads PAUSED, before any time passes. Writing that as a press with zero seconds would only obscure it. The resume tap is followed by exactly one second and a check for `pausedAt + 1`, which is already clear. The `video` local stays because both taps use it.

The dialog buttons also stay as direct clicks. After Yes or No the assertions read preferences, `isFinishing` and the next started activity at once, with no time passing, so a helper that plays time would not fit them.

I also considered dropping the cast by relying on the generic `findViewById` of newer platform levels. That depends on the compile SDK the project targets, which I would still have to check. Keeping a single explicit cast inside `progressBar` works either way and still removes it from the test bodies.

The No test has a real weakness in the same lines. Its loop presses Next up to 20 times and stops as soon as `ShadowDialog.getLatestDialog()` is non-null. The line after the loop then dereferences `getLatestDialog()` directly. If 20 presses ever failed to reach the end, the test would die with a NullPointerException that says nothing about why. I keep the bound and the early exit, rewrite the body as a single `press`, and then hold the dialog in a local checked with `assertNotNull` and a message saying that 20 presses of Next reach the end dialog, before clicking No. This adds a check and drops none, and the loop bound of 20 stays.

To see that nothing moves, take the pause test. Today it clicks Next, plays 0.5 s and expects progress 11. Then it clicks Previous, plays 0.5 s and expects 0. With the new lines it calls `press(player, R.id.btn_next, 0.5)` and `press(player, R.id.btn_previous, 0.5)`, which perform the same click and the same `playFor(0.5)` in the same order, and `progressOf(player)` returns the same `getProgress()` of the same bar. The result is still 11 and then 0. In the three-clip test, 5.5 s of play still reads 5. `press(player, R.id.btn_previous, 0.5)` still reads 0. After `playFor(8)`, `press(player, R.id.btn_previous, 0.1)` is still followed by the check that the file position is 5 s. The final 5.5 s still reads 10. The day-one test still expects `getMax()` of 258, now through `progressBar(player)`.

Looking the bar up on every read instead of caching it is fine. The player keeps one progress bar for its lifetime, so each call finds the same view. The `ProgressBar` import stays because the helper uses it, and `Dialog` and `assertNotNull` are already imported. The comments around the steps still describe the right times and values, since none of those change, so none of them need mending.

@@ -143,6 +143,23 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
     }
 
+    private static ProgressBar progressBar(VideoPlayerActivity player) {
+        return (ProgressBar) player.findViewById(R.id.pb_video);
+    }
+
+    private static int progressOf(VideoPlayerActivity player) {
+        // The bar's maximum is the workout's length in seconds, and its progress is how far in
+        // the workout is.
+        return progressBar(player).getProgress();
+    }
+
+    private static void press(VideoPlayerActivity player, int buttonId, double seconds) {
+        // Clicks one of the player's buttons, then lets the given simulated time pass so the
+        // player can act on it before the test reads anything.
+        player.findViewById(buttonId).performClick();
+        playFor(seconds);
+    }
+
     private int cuesPlayed() {
         // Counts the recorded players that AppTestSupport judges to play a trainer cue.
         int count = 0;
@@ -198,11 +215,10 @@
     @Test
     public void dayOnePlaysToTheEndAndYesRecordsTheDay() {
         VideoPlayerActivity player = startTodaysWorkout();
-        ProgressBar progress = (ProgressBar) player.findViewById(R.id.pb_video);
         // The total length of day one: three lead-ins of 11 s, 3 × 21 butterfly, 2 × (16 + 18)
         // rest for each of the two three-set exercises, 3 × 21 fingers-to-toes and 31 mountain.
         // That is 33 + 63 + 68 + 63 + 31 = 258 seconds.
-        assertEquals(258, progress.getMax());
+        assertEquals(258, progressBar(player).getMax());
 
         playFor(0.5);
         // The elapse view counts down from the total: 258 s shows as 04:18.
@@ -245,7 +261,6 @@
     @Test
     public void videoTapPausesAndResumesAndTheButtonsStepAndQuit() {
         VideoPlayerActivity player = startTodaysWorkout();
-        ProgressBar progress = (ProgressBar) player.findViewById(R.id.pb_video);
         playFor(3);
         View video = player.findViewById(R.id.sv_video);
 
@@ -253,22 +268,20 @@
         // s, and after a second tap one more second adds exactly 1.
         video.performClick();
         assertEquals("PAUSED", onScreenMessage(player));
-        int pausedAt = progress.getProgress();
+        int pausedAt = progressOf(player);
         playFor(5);
-        assertEquals(pausedAt, progress.getProgress());
+        assertEquals(pausedAt, progressOf(player));
         video.performClick();
         playFor(1);
-        assertEquals(pausedAt + 1, progress.getProgress());
-
-        player.findViewById(R.id.btn_next).performClick();
-        playFor(0.5);
+        assertEquals(pausedAt + 1, progressOf(player));
+
+        press(player, R.id.btn_next, 0.5);
         // Next jumps to the second entry, which starts 11 s in, after the lead-in. Previous half a
         // second later falls within that clip's first 2 seconds, so it steps back to the start at
         // 0.
-        assertEquals("the butterflies follow the 11 second lead-in", 11, progress.getProgress());
-        player.findViewById(R.id.btn_previous).performClick();
-        playFor(0.5);
-        assertEquals(0, progress.getProgress());
+        assertEquals("the butterflies follow the 11 second lead-in", 11, progressOf(player));
+        press(player, R.id.btn_previous, 0.5);
+        assertEquals(0, progressOf(player));
 
         // Back asks for confirmation with workout_cancel_confirmation, and Yes finishes the
         // player.
@@ -286,10 +299,11 @@
         // Day one has 14 entries, so at most 20 clicks on Next reach the end dialog; the loop
         // stops as soon as a dialog exists.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-            player.findViewById(R.id.btn_next).performClick();
-            playFor(0.5);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+            press(player, R.id.btn_next, 0.5);
+        }
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull("20 presses of Next reach the end dialog", end);
+        end.findViewById(R.id.btn_no).performClick();
 
         // No finishes the player without opening FinalActivity. DAY_NUMBER stays unset,
         // editTextPref stays "1" and updateCalender stays false.
@@ -327,27 +341,24 @@
                 clipOf("00-butterfly.mp4", 0, 5), clipOf("01-plank.mp4", 5, 10), clipOf("06-bicycle.mp4", 0, 5))));
         VideoPlayerActivity player = createSurface(AppTestSupport.start(VideoPlayerActivity.class,
                 new Intent(main, VideoPlayerActivity.class).putExtra("FROM_DAY_SELECTION", false)));
-        ProgressBar progress = (ProgressBar) player.findViewById(R.id.pb_video);
 
         playFor(5.5);
         // At 5.5 s the second clip has begun and progress reads 5; Previous within its first 2
         // seconds goes back to the first clip at 0.
-        assertEquals(5, progress.getProgress());
-        player.findViewById(R.id.btn_previous).performClick();
-        playFor(0.5);
-        assertEquals("previous in a clip's first 2 seconds steps back", 0, progress.getProgress());
+        assertEquals(5, progressOf(player));
+        press(player, R.id.btn_previous, 0.5);
+        assertEquals("previous in a clip's first 2 seconds steps back", 0, progressOf(player));
 
         playFor(8);
         // About 8.5 s in, the second clip is 3.5 s along, past its first 2 seconds. Previous
         // therefore seeks to the clip's own start, 5 s into the file, as getCurrentPosition in
         // milliseconds shows.
-        player.findViewById(R.id.btn_previous).performClick();
-        playFor(0.1);
+        press(player, R.id.btn_previous, 0.1);
         assertEquals("later, previous restarts the clip at its start", 5, player.vMediaPlayer.getCurrentPosition() / 1000);
         playFor(5.5);
         // Another 5.5 s passes the clip's end at 10 s in the file. Playback moves to the third
         // clip at file position 0, and progress reads 10.
         assertTrue("the clip ends at its end", player.vMediaPlayer.getCurrentPosition() < 1000);
-        assertEquals(10, progress.getProgress());
+        assertEquals(10, progressOf(player));
     }
 }
